The elevation lookup is fragile at both ends. Coordinates are written into the request with Java's default number text, so values very close to zero go out in exponent form such as 5.0E-5, which the service is unlikely to understand. Impossible coordinates are still sent over the network. On the reply side, only a bare integer is accepted, so surrounding whitespace or a decimal figure counts as a failure. Meanwhile any integer at all is stored, however absurd. The lookup should send clean coordinates and refuse impossible ones, read decimal replies, and never store an elevation that cannot be real.

Today chercheElevation pings the server and, if the ping succeeds, builds the query by plain string concatenation of the two doubles. It parses the XML, hands myHandlerElev.astergdem straight to Integer.parseInt and stores the result as "monAltitude". Every failure after a successful ping funnels into the catch block, which sets ZeElevation to -1. That funnel is sound, but what enters and leaves it is not checked.

Concatenating a double uses Double.toString. For ordinary values like 43.6 that gives "43.6", which is fine. For magnitudes below 10^-3 it switches to scientific notation: a latitude of 0.00005 becomes "5.0E-5", and the request reads lat=5.0E-5. A device standing near the equator or the prime meridian can produce exactly such a value. The service probably rejects it or misreads it, and we then store nothing or something wrong. NaN and infinities are also written out as-is, and so are out-of-range values such as a latitude of 95. Each of these still costs a ping and a full download before it fails.

On the reply side, Integer.parseInt is strict. It does not trim, so "152\n" throws, and "152.7" throws. Both end as ZeElevation = -1 even though the reply carried a perfectly good elevation. At the same time parseInt happily accepts any integer. A large negative figure such as -9999, which elevation services probably use as a no-data marker over water, would be written into the preferences as the user's altitude. Whatever reads "monAltitude" later would then work with it. That is worse than storing nothing.

I want the fix to stay inside this class and keep its contract. The method still takes the same arguments, still writes the same int preference under the same key, and still signals every failure through ZeElevation = -1 alone. So both callers, InfosUser and MyServiceRefresh, behave as before. The test that resets the flag to 1 and expects -1 after a failure also keeps holding.

For the coordinates I add a check at the very top of the method. Latitude must lie in [-90, 90] and longitude in [-180, 180], and I write it as plain comparisons. Every comparison with NaN is false, so NaN fails without a separate test, and the infinities fall outside the bounds. A refused pair logs an error, sets ZeElevation to -1 and returns before the ping. No network time is spent on a request that cannot succeed. The checks are inclusive, so the poles and the antimeridian are still looked up.

For formatting I considered String.format with a fixed number of decimals. But that changes the text of every request, and it would need a locale to avoid a decimal comma. BigDecimal.valueOf(double) builds from Double.toString's own digits, and toPlainString never uses an exponent. So 43.6 still goes out as "43.6", and everyday requests are byte for byte what they are today. Only the exponent cases change: 5.0E-5 becomes "0.000050" and -1.0E-4 becomes "-0.00010". The one other small difference is that -0.0 now prints as "0.0". That needs java.math.BigDecimal imported, and the comment above the query, which promises Java's default form, must be rewritten.

For the reply I add a converter that throws NumberFormatException on anything unusable. That way it lands in the existing catch with no new error path. A null text throws. Otherwise it trims and uses Double.parseDouble, and a NaN result is rejected explicitly, because Math.round(NaN) would quietly give 0. The value is rounded to the nearest metre with Math.round, so 152.7 gives 153 and 2.5 gives 3. The rounded value must then lie between -500 and 9000 metres. That range covers every land surface with margin and rejects the large negative placeholder. An infinite reply rounds to Long.MAX_VALUE or MIN_VALUE and is caught by the same bound. I deliberately do not turn commas into dots, because "1,234" could just as well be a thousands separator.

To compare old and new on examples: take a reply of "152" for lat 43.6 and lng 1.4. Today that stores 152 and leaves ZeElevation alone, and after the change it does exactly the same. A reply of "152.7" today throws in parseInt, sets ZeElevation to -1 and stores nothing. After the change it stores 153. A reply of "-9999" is stored as -9999 today, while afterwards it is rejected and ZeElevation becomes -1. A call with latitude 0.00005 today sends lat=5.0E-5, and afterwards sends lat=0.000050. A call with latitude 95 today pings and downloads, while afterwards it returns at once with ZeElevation set to -1.

Several comments become false and need mending. The class header now has to mention refused coordinates, rounding and implausible replies. The ZeElevation javadoc lists the reasons it becomes -1, and invalid coordinates must join that list. The comment above parsing names parseInt and says a decimal text throws, which is no longer true. The flag is still never set back to 1, and the javadoc keeps saying so.

A test should pin down three cases. Out-of-range and NaN coordinates must set the flag to -1 without touching the preferences. A trimmed decimal reply must be rounded to the expected value. A reply of -9999, or one above 9000, must be stored as nothing while the flag drops to -1. A test should also check that a tiny coordinate is formatted without an exponent while 43.6 keeps its current text. Because the helpers are private, those tests probably have to go through chercheElevation with a stubbed handler reply, or through a package-level seam added later.

@@ -1,9 +1,11 @@
 /*
  * Looks up the ground elevation for a latitude and longitude from the geonames astergdem XML
- * service and stores it as the int preference "monAltitude". The server is pinged first; if the
- * ping fails, or the request, parse or number conversion throws, the static flag ZeElevation is
- * set to -1 and nothing is stored. The download runs on the calling thread, so callers such as
- * InfosUser invoke it from a worker thread.
+ * service and stores it as the int preference "monAltitude". Coordinates outside the valid
+ * latitude and longitude ranges are refused before any network access. The server is pinged
+ * first; if the ping fails, or the request, parse or conversion throws, or the reply is not a
+ * plausible ground elevation, the static flag ZeElevation is set to -1 and nothing is stored.
+ * Decimal replies are rounded to the nearest metre. The download runs on the calling thread, so
+ * callers such as InfosUser invoke it from a worker thread.
  */
 package bratetia.widget.myweatherwatch;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.URL;
 
 import javax.xml.parsers.SAXParser;
@@ -26,14 +29,23 @@
 {
 
     private static int monAltitude;
+    // Plausible ground elevations in metres; a reply outside this range counts as a failed lookup.
+    private static final int ALTITUDE_MIN = -500;
+    private static final int ALTITUDE_MAX = 9000;
    /**
-    * Starts at 1; the code here only ever sets it to -1, on an unreachable server or a failed
-    * lookup, and never back.
+    * Starts at 1; the code here only ever sets it to -1, on invalid coordinates, an unreachable
+    * server or a failed lookup, and never back.
     */
    public static int ZeElevation=1;
     public static void chercheElevation(double maLatitude, double maLongitude, Context context)
     {
 
+        if (!coordonneesValides(maLatitude, maLongitude))
+        {
+            Log.e("class elevation", "invalid coordinates lat=" + maLatitude + " lng=" + maLongitude);
+            ZeElevation=-1;
+            return;
+        }
         String url = "http://ws.geonames.org";
         boolean onLineSereur = false;
         try
@@ -52,8 +64,9 @@
         try
         {
             // For latitude 43.6 and longitude 1.4 the request reads
-            // ...astergdemXML?lat=43.6&lng=1.4, using Java's default double-to-text form.
-            String queryString = "http://ws.geonames.org/astergdemXML?lat=" + maLatitude + "&lng=" + maLongitude;
+            // ...astergdemXML?lat=43.6&lng=1.4; coordinates are written in plain decimal form,
+            // so a latitude of 5.0E-5 goes out as 0.000050 rather than in exponent notation.
+            String queryString = "http://ws.geonames.org/astergdemXML?lat=" + enTexte(maLatitude) + "&lng=" + enTexte(maLongitude);
             URL urlelevation = new URL(queryString);
             SAXParserFactory spfElev = SAXParserFactory.newInstance();
             spfElev.setNamespaceAware(true);
@@ -73,10 +86,11 @@
             InputStream flux = urlelevation.openStream();
             // The finally block closes the stream even when parsing throws.
             try { xrElev.parse(new InputSource(flux)); } finally { flux.close(); }
-            // The handler's astergdem text must be a plain integer; a null, decimal or error text
-            // makes parseInt throw, which lands in the catch below with no preference written.
+            // The handler's astergdem text is trimmed and read as a number, rounded to whole
+            // metres; a null, non-numeric or implausible text makes convertirMetres throw, which
+            // lands in the catch below with no preference written.
             String stringMeters = myHandlerElev.astergdem;
-            monAltitude = Integer.parseInt(stringMeters);
+            monAltitude = convertirMetres(stringMeters);
             Log.i("ZeElevation", "monAltitude = " + monAltitude);
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = settings.edit();
@@ -93,4 +107,37 @@
        
     }
 
+    // Plain comparisons also reject NaN and infinite values, which fail every bound.
+    private static boolean coordonneesValides(double maLatitude, double maLongitude)
+    {
+        return maLatitude >= -90 && maLatitude <= 90
+                && maLongitude >= -180 && maLongitude <= 180;
+    }
+
+    // Keeps Double.toString's digits but never uses an exponent: 43.6 stays "43.6".
+    private static String enTexte(double valeur)
+    {
+        return BigDecimal.valueOf(valeur).toPlainString();
+    }
+
+    private static int convertirMetres(String texte)
+    {
+        if (texte == null)
+        {
+            throw new NumberFormatException("no astergdem value");
+        }
+        String nettoye = texte.trim();
+        double metres = Double.parseDouble(nettoye);
+        if (Double.isNaN(metres))
+        {
+            throw new NumberFormatException("astergdem value is not a number: " + nettoye);
+        }
+        long arrondi = Math.round(metres);
+        if (arrondi < ALTITUDE_MIN || arrondi > ALTITUDE_MAX)
+        {
+            throw new NumberFormatException("implausible elevation: " + nettoye);
+        }
+        return (int) arrondi;
+    }
+
 }
